The only ready-made way to declare a dependency gives a required, direct one. Any other kind or injection mode has to be built by passing two bare numbers to a constructor. Swapping them still compiles and quietly means something else, and nothing says which number to use for a set. Please let callers declare optional and set dependencies, ask for provider or deferred injection, and check whether a dependency is required or a set, all without knowing the numbers. Existing constructors, codes, equality and printed text must stay as they are.

A Dependency is a key plus two int codes, one for the kind and one for the injection mode. The only factory is of(), which passes 1 and 0 and so gives a required, direct dependency. Everything else goes through a constructor with bare ints. The class has a vocabulary for these codes, but only in its header comment and in the branches of toString: required, optional and set on one side, direct, provider and deferred on the other. A caller who wants anything but the default has to read those to find the right numbers.

The bigger trouble is that the two codes are both ints and overlap in value. new Dependency(0, 1, Runnable.class) is an optional dependency injected through a provider, while new Dependency(1, 0, Runnable.class) is a required, direct one. Both compile, and neither is rejected. The constructor's own comment warns that the codes come before the interface here but after the key in the other constructor, which suggests the order is already felt to be easy to get wrong.

Sets are worse off, because no number is given for them at all. toString prints "set" for any type that is neither 1 nor 0, so a caller choosing 2 and another choosing 5 get the same printed kind. Yet the header says dependencies compare by key and both codes, so those two are not equal even though they print alike. One agreed code would avoid that, and 2 is the natural next value after 0 and 1. Whatever reads the type elsewhere probably treats sets the same way, but I should check that no existing caller settles on a different number before relying on equality between old and new set dependencies.

I want the change to be additive. Named constants come first: OPTIONAL, REQUIRED and SET with values 0, 1 and 2, then DIRECT, PROVIDER and DEFERRED, also 0, 1 and 2. The values match what toString already understands, so a dependency built from raw numbers and one built from names hold the same fields. An enum for each code would be tidier and would make swapping a compile error, but type and injection are public int fields and the public constructors take ints. Changing those types would break any code that uses them, which is too high a price here.

Constants alone do not stop somebody passing them in the wrong order, so the ordinary path should not involve two codes at all. I add optional() and setOf() beside of(), each giving a direct dependency of its kind. For the injection mode, asProvider() and asDeferred() return a new Dependency with the same key and type and the other mode. That covers all nine combinations with two new factories and two methods; a factory per combination would need eight new ones beside of(). It also fits an immutable class, since the fields are final and the receiver is left alone.

Because the two as-methods work from an existing instance, they also serve dependencies built from a Key. Somebody who has a Key can call new Dependency(key, Dependency.OPTIONAL, Dependency.DIRECT) and then asDeferred() if needed. I considered Key versions of the three factories, but the constructor with named codes is readable enough, and I would rather not widen the surface further than the need goes. I do mention the named codes in the constructor comment so they are found from there.

On the reading side, code that inspects a dependency today must compare type with 1 or 0 itself. isRequired() is a plain comparison with REQUIRED. isSet() needs more care: comparing only with SET would make a dependency of type 5 print as a set while answering false. I therefore define it as neither required nor optional, which is the rule toString follows. An optional dependency is the one that answers false to both, so I leave out a third query.

Two examples fix the behaviour. Today an optional provider dependency on Runnable is new Dependency(0, 1, Runnable.class), and its text ends in type=optional, injection=provider}. With the new methods, Dependency.optional(Runnable.class).asProvider() holds type 0 and injection 1 and prints the same text. Likewise Dependency.setOf(Runnable.class).asDeferred() holds 2 and 2 and prints set and deferred, where previously the caller had to pick the first number unaided.

In toString I only swap the literals for the constants, so that each code has one definition. The branches, labels and order stay, and so does the AssertionError for an injection code such as 3, as the comment there says. The constructors still accept any int, because refusing unknown codes would be a new exception for existing callers. The one lasting commitment is that public int constants are copied into the classes that use them, so these values must not change later; they are effectively fixed already by the ints callers pass today.

A test should pin down that each factory sets the expected type with injection 0, that asProvider() and asDeferred() change only the injection and leave the original untouched, and that the results equal those built from raw codes. It should check isRequired() and isSet() for all three kinds and also for a type such as 5, which must count as a set. Finally, of() should still give type 1 and injection 0, since that is the path existing callers most likely use.

@@ -1,18 +1,30 @@
 /*
  * Describes one dependency as a key plus two int codes, kind and injection mode, and compares by
- * all three. of() gives a required, direct dependency. toString maps kind 1 to required, 0 to
+ * all three. of() gives a required, direct dependency, optional() and setOf() the other kinds, and
+ * asProvider() and asDeferred() switch the injection mode. toString maps kind 1 to required, 0 to
  * optional and any other value to set, and maps injection 0, 1 and 2 to direct, provider and
  * deferred.
  */
 package di;
 
 public final class Dependency {
+   // Values of type. Any value other than OPTIONAL and REQUIRED counts as a set.
+   public static final int OPTIONAL = 0;
+   public static final int REQUIRED = 1;
+   public static final int SET = 2;
+
+   // Values of injection.
+   public static final int DIRECT = 0;
+   public static final int PROVIDER = 1;
+   public static final int DEFERRED = 2;
+
    public final Key key;
    public final int type;
    public final int injection;
 
    /**
     * The two codes come before the interface here but after the key in the other constructor.
+    * Use the constants above for them, a kind for type and a mode for injection.
     */
    public Dependency(int type, int injection, Class<?> anInterface) {
       this(Key.of(anInterface), type, injection);
@@ -25,7 +37,38 @@
    }
 
    public static Dependency of(Class<?> anInterface) {
-      return new Dependency(1, 0, anInterface);
+      return new Dependency(REQUIRED, DIRECT, anInterface);
+   }
+
+   public static Dependency optional(Class<?> anInterface) {
+      return new Dependency(OPTIONAL, DIRECT, anInterface);
+   }
+
+   public static Dependency setOf(Class<?> anInterface) {
+      return new Dependency(SET, DIRECT, anInterface);
+   }
+
+   /**
+    * Returns a dependency of the same key and kind that is injected through a provider.
+    */
+   public Dependency asProvider() {
+      return new Dependency(this.key, this.type, PROVIDER);
+   }
+
+   /**
+    * Returns a dependency of the same key and kind whose injection is deferred.
+    */
+   public Dependency asDeferred() {
+      return new Dependency(this.key, this.type, DEFERRED);
+   }
+
+   public boolean isRequired() {
+      return this.type == REQUIRED;
+   }
+
+   public boolean isSet() {
+      // Same rule as toString: whatever is neither required nor optional is a set.
+      return this.type != REQUIRED && this.type != OPTIONAL;
    }
 
    @Override
@@ -53,9 +96,9 @@
       builder.append(this.key);
       builder.append(", type=");
       String label;
-      if (this.type == 1) {
+      if (this.type == REQUIRED) {
          label = "required";
-      } else if (this.type == 0) {
+      } else if (this.type == OPTIONAL) {
          label = "optional";
       } else {
          label = "set";
@@ -66,9 +109,9 @@
       int mode = this.injection;
       // An injection code other than 0, 1 or 2, for example 3, makes toString throw AssertionError
       // instead of printing.
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode == 2) {
+      if (mode != DIRECT) {
+         if (mode != PROVIDER) {
+            if (mode == DEFERRED) {
                label = "deferred";
             } else {
                StringBuilder message = new StringBuilder("Unsupported injection: ");
